A download that breaks off partway leaves a truncated file at the path the caller asked for, and any earlier file there is already lost. A cancelled download may also keep running to the end. Make downloads all or nothing: the requested file should change only once the whole body has arrived, and otherwise stay as it was, with no leftovers. A body shorter than the announced length should count as a failure, and cancelling should stop the transfer early. Unfinished data may sit beside the requested file meanwhile. Progress reports and successful results should stay as they are.

The download branch opens a FileOutputStream directly on target. That constructor truncates whatever is there, so the previous file is gone before the first byte of the new one is read. If reading or writing then throws, the outer catch records status 0 and the exception message, but nothing removes what has been written. The caller is told of a failure, yet a plausible-looking file sits at the requested path, and any later code that only checks whether the file exists will take it for good.

Cancellation has a similar gap. After each chunk the code publishes progress and goes straight on to the next read without ever asking isCancelled. A cancel that interrupts the thread probably makes a blocking read fail sooner or later, but a cancel without interruption changes nothing here: the rest of the body is fetched and written to target although AsyncTask will not call onPostExecute for it. I have not checked which form the client uses, and the result should not depend on it.

The remedy is to write to a separate file and move it over target as the last step. I create it with File.createTempFile in the target's own directory, because a rename is only dependable within one volume; the default temporary directory may be on another one, as when the target is on external storage. I take the absolute form of target before asking for its parent, since a relative path with no directory part has a null parent and createTempFile would then fall back to the default directory. The generated name also means two simultaneous downloads to one path cannot write into each other's data.

The simpler alternative is to keep writing to target and delete it in the catch. That removes the truncated file but still destroys the earlier one, which hurts most when an application refreshes a file it already has. Copying the old file aside first would cost extra space and need its own recovery. With the rename, target is not touched until there is something complete to put there.

For clean-up I keep a local variable, partial, declared before the outer try so that the catch can see it. It is null until the temporary file exists and becomes null again right after a successful rename. The catch deletes the file only when partial is still set, which covers a failed open, read, write, close or rename in one place. The existing inner catch that closes the response stream when the file cannot be opened stays as it is and now also covers a failure to create the temporary file.

Complete has to mean more than the stream ending. The code already has total from contentLength, so after the loop I compare it with written and throw if written is smaller. The HTTP library probably rejects a short fixed-length body itself on some connections, but I would rather not rest the guarantee on that. An unknown length is -1, and written is never below -1, so such downloads pass without a special case. An empty body with length 0 passes too and yields an empty file, as it does today.

Take a target holding 5000 bytes and a body announced as 20000 bytes, where the connection fails after 16384 bytes. Today the 5000 bytes are lost at the open, and 16384 bytes of the new body remain at the path alongside the failure. With the new lines those 16384 bytes go to the temporary file, the exception reaches the catch, the temporary file is deleted and the 5000 bytes are still there. If all 20000 bytes arrive, 20000 is not below 20000, the rename goes through and content is the absolute path of target, just as now.

Now take the same body with full 8192-byte chunks, cancelled without interruption while the first one is being written. Today the loop carries on to 20000 and overwrites target. With the check directly after publishProgress, it throws at 8192, both streams are closed by the finally, and the catch removes the temporary file. A cancel that arrives after the last check can still let a complete file be moved into place. I accept that, because the file is whole and no check could close that window entirely.

Some consequences deserve mention. The directory must now allow new files, where an existing writable target used to suffice. If target is a directory, the failure comes at the rename, after the transfer, instead of at the open. A process killed mid-download leaves its temporary file behind, since no catch runs. HFHttpClient builds these tasks, keeps them in a list and reads their param and URL; I leave the constructors and getters alone, so it needs no change.

Tests should pin down what is on disk as much as what is reported. A body that breaks off over an existing target must leave the old bytes and no extra file in the directory, and so must a body shorter than its announced length and a cancel between chunks. A full body, one of unknown length and an empty one must each replace the target, with success still reporting its absolute path. A rename that fails, for example because the target is a non-empty directory, should end with status 0 and no temporary file.

@@ -2,8 +2,10 @@
  * Runs one HTTP call built by RequestBuilder inside an AsyncTask. doInBackground executes it
  * synchronously and stores status, headers, body text or download path and a success flag in
  * fields; onPostExecute then hands them to the callback on the main thread. For a 2xx download
- * with a target file, the body is streamed to disk, and each chunk publishes written and total
- * byte counts that onProgressUpdate forwards to an HFProgressCallback. Any exception becomes
+ * with a target file, the body is streamed to a partial file in the target's directory, and each
+ * chunk publishes written and total byte counts that onProgressUpdate forwards to an
+ * HFProgressCallback. The partial file replaces the target only once the whole body is on disk; a
+ * failed or cancelled download removes it and leaves the target as it was. Any exception becomes
  * statusCode 0, with the exception message as content.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http.internal;
@@ -19,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 一个异步请求：在线程池中执行，结果在主线程交给回调（成功为 2xx），下载时把响应写入参数中的文件并报告进度。
+ * 一个异步请求：在线程池中执行，结果在主线程交给回调（成功为 2xx），下载时先把响应写入同目录的临时文件并报告进度，
+ * 全部写完后才替换参数中的文件。
  */
 public class AsyncRequestTask<T extends HFBaseCallback> extends AsyncTask<Void, Long, Void> {
 
@@ -71,6 +75,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Set only while a download is unfinished, so the catch block knows what to remove.
+        File partial = null;
         try {
             Response response = okHttpClient.newCall(RequestBuilder.build(url, requestParam, cookie)).execute();
             statusCode = response.code();
@@ -84,10 +90,14 @@
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out;
-                // If the file cannot be opened, the response stream is closed before rethrowing,
-                // so the outer catch records the failure after the body is released.
+                // The partial file sits next to the target so that the final rename stays on one
+                // volume; its generated name keeps parallel downloads apart.
+                // If it cannot be created or opened, the response stream is closed before
+                // rethrowing, so the outer catch records the failure after the body is released.
                 try {
-                    out = new FileOutputStream(target);
+                    partial = File.createTempFile("download", ".part",
+                            target.getAbsoluteFile().getParentFile());
+                    out = new FileOutputStream(partial);
                 } catch (Exception e) {
                     in.close();
                     throw e;
@@ -102,11 +112,25 @@
                         // Runs once per chunk of at most 8192 bytes; a 20000-byte body publishes
                         // 8192, 16384 and 20000.
                         publishProgress(written, total);
+                        // The result of a cancelled task is never delivered, so the rest of the
+                        // body is not worth fetching.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                    }
+                    // An unknown length is -1 and never counts as short.
+                    if (written < total) {
+                        throw new IOException("Download ended after " + written + " of " + total + " bytes");
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                // The target is touched only here, when the complete body is on disk.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getAbsolutePath());
+                }
+                partial = null;
                 // On a download, content is the absolute file path, not the body.
                 content = target.getAbsolutePath();
             } else {
@@ -114,6 +138,10 @@
             }
             success = response.isSuccessful();
         } catch (Exception e) {
+            // Whatever ended the download early, only the partial file has been written so far.
+            if (partial != null) {
+                partial.delete();
+            }
             // Network and file errors both report status 0. String.valueOf turns a null message
             // into the text "null".
             statusCode = 0;
